A home list header can only show a changed title, update time or price unit through a full bind, which sets every text in the row again. When the row is bound with a payload, the payload is logged and the old texts stay on screen. Callers should be able to ask for just the title, just the update time or just the two price captions to be brought up to date on a header already in the list. Full binds, and payloads that mean nothing to the header, must behave as they do today.

The header keeps its title and update time in plain public fields, so assigning a new value changes nothing on screen by itself. The text only reaches the views in bindViewHolder, and there only in the branch that runs when the payload list is empty. If the list holds anything, the method writes a debug line with the id and the payloads and leaves all four views alone. The payload branch therefore exists but offers callers nothing.

That matters most for the update time, which by its nature is likely to change more often than the title. A caller who wants to show a new time has to trigger a full bind, which also sets the title again and formats both captions, each with a resource lookup and a call to AppController.getPriceUnit(). With RecyclerView's default animator, a change notification without a payload can also cross-fade the whole row, whereas one with a payload normally reuses the same holder. A small text change should be able to take the lighter route.

I want the header to define what can be refreshed, so I add a nested enum, Part, with TITLE, UPDATE_TIME and PRICE_UNIT. The buy and sell captions share one constant because they carry the same unit and would be wrong together. Strings or integers would work as payloads too, but they could collide with something another sender uses, while an enum owned by the header is recognised by its type alone. I also considered setters that notify the adapter on their own, but the home fragment assigns header.title and header.updateTime directly, and those fields have to stay public and assignable.

The writing of each view moves into one private method, bindPart, which both kinds of bind use. A full bind walks over all the Part values, so it still writes title, update time, buy caption and sell caption in that order with the same format string. A payload bind keeps its log line and then calls bindPart for each payload that is a Part. Having one place that writes each text means a partial bind cannot drift away from a full one.

For the calling side I add refresh(adapter, part), which looks up the header's position and sends the part as the payload of notifyItemChanged. Without it every caller would have to repeat the lookup and handle the case where the header is absent. When the lookup gives a negative position, refresh does nothing; the fields already hold the new values, so a later full bind of this header shows them. Callers who already know the position can still pass a Part to notifyItemChanged themselves.

Take a header with id "7", title "Coins" and updateTime "10:05" already on screen, and a caller that sets updateTime to "10:20" and notifies with some payload. Under the present lines the payload is logged and the row still reads "10:05". Under the new lines refresh(adapter, Part.UPDATE_TIME) leads to a bind with the payload list [UPDATE_TIME]; it is logged, updateTimeView becomes "10:20", and the title and both captions are not touched. If the payload is instead the string "x", both the present and the new code only log it.

RecyclerView may gather several payloads for one row before it binds, so the list can hold both TITLE and PRICE_UNIT, or a Part next to a foreign object. Going through the whole list covers this: each known part is written and the rest is skipped. A repeated part only sets the same text twice, which is harmless. The adapter library probably sends payloads of its own in some situations, and because those are not Part values they keep today's result.

One case deserves a warning in the documentation. Equality goes by the trimmed id, so the position lookup can find a different HeaderItem with the same id, for example after the list has been rebuilt. The bind then runs on the instance in the list and shows that instance's title or time, not the one refresh was called on. I still send the notification in that case, because the price unit does not come from the instance and the redraw is right for it. Whether a pinned copy of the header, if the home list uses one, also follows a partial bind still has to be checked on a device.

A test should pin down that a full bind sets all four texts, that a list with only UPDATE_TIME changes just that view even when title has changed too, that a mixed list applies every known part, and that a foreign payload leaves all texts alone. For refresh it should check that the part arrives as the payload at the header's position, and that nothing is notified when the adapter does not contain the header. The comments on the bind and at the top of the file currently say that only a full bind shows new values, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Defines a section header for a FlexibleAdapter list. It inflates the home header layout and
  * fills a HeaderViewHolder with a title, an update time, and buy and sell captions that carry the
  * current price unit. The title and update time are public fields, so the caller assigns them
- * before a full bind shows them. Equality compares the trimmed ids, so the adapter can recognise
- * one header across rebuilt item lists.
+ * before a full bind, or a refresh of the matching part, shows them. Equality compares the
+ * trimmed ids, so the adapter can recognise one header across rebuilt item lists.
  */
 package app.listitems;
 
@@ -24,6 +24,17 @@
 
 public final class HeaderItem extends AbstractHeaderItem {
 
+    /**
+     * The parts of the header that can be redrawn on their own. Pass one as the payload of a
+     * change notification, or use {@link #refresh(FlexibleAdapter, Part)}.
+     */
+    public enum Part {
+        TITLE,
+        UPDATE_TIME,
+        // Covers both the buy and the sell caption, since they carry the same unit.
+        PRICE_UNIT
+    }
+
     public final String id;
     public String title;
     public String updateTime;
@@ -34,6 +45,18 @@
         this.activity = activity;
         // mDraggable belongs to the library's base item; setting it makes the header draggable.
         this.mDraggable = true;
+    }
+
+    /**
+     * Redraws one part of this header in the given adapter and leaves its other texts alone.
+     * Does nothing if the adapter does not hold the header. The adapter finds it by equality, so
+     * the title and update time shown are those of the instance in its list.
+     */
+    public void refresh(FlexibleAdapter adapter, Part part) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, part);
+        }
     }
 
     @Override
@@ -51,17 +74,19 @@
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         List listChildItems = adapter.getSectionItems(this);
         int size = listChildItems.size();
-        // A bind with payloads only logs them and leaves the texts unchanged. Only a full bind,
-        // with no payloads, rewrites all four views.
+        // A bind with payloads logs them and rewrites only the parts they name; any other payload
+        // leaves the texts unchanged. A full bind, with no payloads, rewrites all four views.
         if (payloads.size() > 0) {
             Log.d(HeaderItem.class.getSimpleName(), "HeaderItem " + id + " Payload " + payloads);
+            for (Object payload : payloads) {
+                if (payload instanceof Part part) {
+                    bindPart(viewHolder, part);
+                }
+            }
         } else {
-            viewHolder.titleView.setText(title);
-            viewHolder.updateTimeView.setText(updateTime);
-            // Each caption reads '<localized label> (<unit>)'; for example, the buy label with
-            // unit U gives 'label (U)'.
-            viewHolder.buyView.setText(String.format("%s (%s)", activity.getResources().getString(R.string.yourBuyPrice), AppController.getPriceUnit()));
-            viewHolder.sellView.setText(String.format("%s (%s)", activity.getResources().getString(R.string.yourSellPrice), AppController.getPriceUnit()));
+            for (Part part : Part.values()) {
+                bindPart(viewHolder, part);
+            }
         }
     }
 
@@ -85,4 +110,17 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    private void bindPart(HeaderViewHolder viewHolder, Part part) {
+        switch (part) {
+            case TITLE -> viewHolder.titleView.setText(title);
+            case UPDATE_TIME -> viewHolder.updateTimeView.setText(updateTime);
+            case PRICE_UNIT -> {
+                // Each caption reads '<localized label> (<unit>)'; for example, the buy label with
+                // unit U gives 'label (U)'.
+                viewHolder.buyView.setText(String.format("%s (%s)", activity.getResources().getString(R.string.yourBuyPrice), AppController.getPriceUnit()));
+                viewHolder.sellView.setText(String.format("%s (%s)", activity.getResources().getString(R.string.yourSellPrice), AppController.getPriceUnit()));
+            }
+        }
+    }
 }
